The registration form can send values the screen itself marks as wrong. When a field goes from a valid value to an invalid one, the error label appears but the form store keeps the earlier valid value. For example, a phone number with its last digit deleted still leaves the full old number stored. Requesting a code then submits data the user can no longer see. Only the invite code is cleared today. Every field should behave the same way: an invalid entry must never leave an older value in the store.

Each watcher checks one field on every edit and then does one of two things. On a pass it copies the text into `loginActivity.store` and hides the error label. On a fail it only makes the label visible, except for the invite code, which also blanks its store entry. The class comment says so directly: the store keeps the last valid value, except for the invite code, which is cleared. The file's header says `PhoneRegisterCodeRequester` checks and sends that store when a code is requested. So whatever is sitting in the store at that moment is what leaves the device. The visible text fields play no part in that.

That is where the mismatch comes from. Take the phone field. Typing "13812345678" matches `^1[3-9]\d{9}$`, so `store.phone` becomes "13812345678" and the error is hidden. Deleting the last digit leaves "1381234567", which fails the pattern, and the error label appears. But `store.phone` is still "13812345678". The user sees a ten-digit number flagged as wrong, yet a code request would go out for the eleven-digit number they just removed. The username, SMS code and password fields behave the same way. Typing "user_01" and then changing it to "user 01" leaves `store.account` as "user_01". Typing "12345" into the code field and then deleting a character leaves `store.code` as "12345".

The invite code branch already does the right thing. When "ABC12" fails, `store.invitationCode` is set to "" and the error is shown. That gives me the convention the store already uses for "no usable value". The requester is probably already coping with a blank invite code, so a blank entry is a shape it knows. I want the other four branches to follow the same rule. A passing value is stored, and a failing value blanks its own entry. The store then never holds anything the matching field doesn't currently show as valid.

I could instead make the requester re-validate the raw field texts at send time. That would copy all five rules into a second place, and the two copies could drift apart. This class is already the single place where the rules live, so it should keep the store honest. I also considered keeping the old values and storing a separate per-field validity flag. That would add state the requester would have to learn to read. Blanking the entry needs no change on the other side beyond whatever empty-value check it probably already has.

Because all five branches now share the same shape, I'll restructure the switch rather than patch each else-branch. Each branch decides whether the text passes, stores the text or "", and toggles its error label. I read `String.valueOf(editable)` once into a local `value` instead of two or three times per branch. One `boolean valid`, declared before the switch, holds the verdict. Every case assigns it before reading it, so definite assignment holds. A small private static helper, `showError`, takes the error view and a flag and picks between `View.VISIBLE` and `View.GONE`. The binding's error fields are already used as views through `setVisibility`, so passing them to a `View` parameter matches how they are used now.

The stray `int i = PhoneRegisterActivity.NONE;` lines in the failing branches do nothing. They declare a local that nothing reads. They go away with the old else-branches. The constant itself stays on the activity, since other code may use it.

The rules themselves stay exactly as they are: the same regular expressions, the same length check of 5 for the SMS code, and the same "empty is fine" allowance for the invite code. The invite branch keeps its behaviour: "" and "ABC123" are stored with the error hidden, and "ABC12" stores "" with the error shown. The per-case comments describe which inputs pass and which show the error. That remains true, so they stay. The class comment and the file header describe what happens to the store on failure. I rewrite both to say that failing values blank their entry.

There are a few edge cases. Clearing a required field entirely, such as an empty phone field, used to show the error and keep the old number. It now shows the error and stores "", which is what the user sees. A field that has never been edited is untouched, because the watcher only runs on edits. The store keeps whatever initial value the activity gives it. Partial typing on the way to a valid value will now blank the entry on every intermediate keystroke. That is harmless, because the entry is rewritten as soon as the value passes. The order of callbacks is irrelevant, because each field only touches its own entry. The activity creates these watchers with the types 4, 1, 0, 3 and 2, so type 4 still lands in the default phone branch and nothing about construction changes.

A test should drive each watcher through a valid value followed by an invalid one. It should check that the matching store entry is "" and the matching error view is visible. It should then feed a valid value again and check that the entry holds it and the error is gone. For the phone field, "13812345678" followed by "1381234567" must end with `store.phone` equal to "". For the invite code, the existing three cases, "", "ABC123" and "ABC12", should be pinned so its behaviour is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Per-field input validator for the registration screen's text inputs. Each edit is checked
  * against that field's rule, and the matching error label is shown or hidden. Passing values are
- * written to the activity's shared form store, which PhoneRegisterCodeRequester checks and sends
- * when a code is requested.
+ * written to the activity's shared form store and failing values blank their entry there, so
+ * PhoneRegisterCodeRequester, which checks and sends the store when a code is requested, never
+ * sees a value the screen currently marks as wrong.
  */
 package app.account.phone;
 
@@ -17,8 +18,8 @@
 
 /**
  * Validates one field per type: 0 username, 1 SMS code, 2 invite code, 3 password, any other value
- * phone. A valid value is copied into the store. An invalid one only shows the error, so the store
- * keeps the last valid value, except for the invite code, which is cleared.
+ * phone. A valid value is copied into the store. An invalid one shows the error and blanks that
+ * field's entry in the store, so the store never keeps an earlier value the field no longer shows.
  */
 public final class PhoneRegisterTextWatcher extends TextWatcherAdapter {
     public final int type;
@@ -33,63 +34,49 @@
     @Override
     public void afterTextChanged(Editable editable) {
         PhoneRegisterActivity loginActivity = this.activity;
+        String value = String.valueOf(editable);
+        boolean valid;
         switch (this.type) {
             case 0:
                 // Six to sixteen letters, digits, dots, underscores or hyphens: "user_01" passes,
                 // while "ab" or "user 01" shows the error.
-                if (Pattern.matches("^[A-Za-z0-9._-]{6,16}$", String.valueOf(editable))) {
-                    loginActivity.store.account = String.valueOf(editable);
-                    loginActivity.getBinding().usernameError.setVisibility(View.GONE);
-                } else {
-                    int i = PhoneRegisterActivity.NONE;
-                    loginActivity.getBinding().usernameError.setVisibility(View.VISIBLE);
-                }
+                valid = Pattern.matches("^[A-Za-z0-9._-]{6,16}$", value);
+                loginActivity.store.account = valid ? value : "";
+                showError(loginActivity.getBinding().usernameError, !valid);
                 return;
             case 1:
                 // Only the length is checked, so any five characters pass, letters included:
                 // "12345" passes and "1234" shows the error.
-                if (String.valueOf(editable).length() == 5) {
-                    loginActivity.store.code = String.valueOf(editable);
-                    loginActivity.getBinding().codeError.setVisibility(View.GONE);
-
-                } else {
-                    int i = PhoneRegisterActivity.NONE;
-                    loginActivity.getBinding().codeError.setVisibility(View.VISIBLE);
-                }
+                valid = value.length() == 5;
+                loginActivity.store.code = valid ? value : "";
+                showError(loginActivity.getBinding().codeError, !valid);
                 return;
             case 2:
                 // An empty value is accepted, so the invite code stays optional: "" is stored and
                 // hides the error, "ABC123" is stored, and "ABC12" blanks the stored value and
                 // shows the error.
-                if (Pattern.matches("^[A-Za-z0-9]{6}$", String.valueOf(editable)) || String.valueOf(editable).length() == 0) {
-                    loginActivity.store.invitationCode = String.valueOf(editable);
-                    loginActivity.getBinding().inviteCodeError.setVisibility(View.GONE);
-                } else {
-                    loginActivity.store.invitationCode = "";
-                    loginActivity.getBinding().inviteCodeError.setVisibility(View.VISIBLE);
-                }
+                valid = Pattern.matches("^[A-Za-z0-9]{6}$", value) || value.length() == 0;
+                loginActivity.store.invitationCode = valid ? value : "";
+                showError(loginActivity.getBinding().inviteCodeError, !valid);
                 return;
             case 3:
                 // Same character set as the username but eight to sixteen long: "pass_word" passes
                 // and "pass" shows the error.
-                if (Pattern.matches("^[A-Za-z0-9._-]{8,16}$", String.valueOf(editable))) {
-                    loginActivity.store.password = String.valueOf(editable);
-                    loginActivity.getBinding().passwordError.setVisibility(View.GONE);
-                } else {
-                    int i = PhoneRegisterActivity.NONE;
-                    loginActivity.getBinding().passwordError.setVisibility(View.VISIBLE);
-                }
+                valid = Pattern.matches("^[A-Za-z0-9._-]{8,16}$", value);
+                loginActivity.store.password = valid ? value : "";
+                showError(loginActivity.getBinding().passwordError, !valid);
                 return;
             default:
                 // Eleven digits, starting with 1 and then 3 to 9: "13812345678" passes, while
                 // "12812345678" or any ten-digit number shows the error.
-                if (Pattern.matches("^1[3-9]\\d{9}$", String.valueOf(editable))) {
-                    loginActivity.store.phone = String.valueOf(editable);
-                    loginActivity.getBinding().phoneError.setVisibility(View.GONE);
-                } else {
-                    int i = PhoneRegisterActivity.NONE;
-                    loginActivity.getBinding().phoneError.setVisibility(View.VISIBLE);
-                }
+                valid = Pattern.matches("^1[3-9]\\d{9}$", value);
+                loginActivity.store.phone = valid ? value : "";
+                showError(loginActivity.getBinding().phoneError, !valid);
         }
     }
+
+    /** Shows the field's error label when its value fails, and hides it when the value passes. */
+    private static void showError(View errorView, boolean show) {
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
